A surveillance connection is identified on the wire by its sac and sic pair, but this configuration only hands them out as two separate shorts. Everyone who needs to match incoming data against a configured connection has to combine them by hand. That invites the same sac/sic swap the constructor already warns about, and values that do not fit one octet would quietly collide. The configuration should offer the combined data source identifier itself, sac in the high octet and sic in the low, and a way to ask whether a given identifier belongs to this connection. It should also say plainly when the stored pair cannot form one. Existing construction and getters must behave exactly as they do now.

Today the class is a plain immutable holder. The constructor copies eleven arguments into final fields, and each getter hands one field back. The sac and sic identifiers are stored as two independent shorts, `sacId` and `sicId`, with a getter each. Nothing in the class relates them to each other, even though together they are what names the remote source. The constructor comment already points out that `sicId`, `sacId` and `theVersion` are shorts that can be swapped at a call site without a compiler complaint.

The gap is that the pair is only useful as a pair, and the class leaves the pairing to every consumer. Anyone routing received data to the right connection has to build the identifier as sac shifted up one octet and or-ed with sic, and then compare it. Doing that in several places is where a sac/sic swap creeps in. Nobody checks whether the shorts actually fit in one octet each. A short can hold anything from -32768 to 32767, so a stored sic of 300 would bleed into the sac octet when combined naively.

I want the class to own that derivation. It will compute the data source identifier once, in the constructor, from the two fields it already holds. It will expose whether the identifier exists, return it, and test whether a given identifier refers to this connection. I put this on the concrete class and leave `SurveillanceCommReadOnlyInterface` as it is. Changing the interface would force every other implementation to follow, and that goes beyond this one class.

One alternative the code itself suggests is to validate the range in the constructor and throw. I reject that, because the XML reader probably feeds values straight from configuration into this constructor. Today an odd sac or sic is accepted and simply stored, and the reader's call must keep working with whatever it passes now. So the constructor keeps accepting any short. It records a sentinel, `NO_DATA_SOURCE_ID` with value -1, when either value falls outside 0 to 255. A real identifier is never negative, since both octets are non-negative and the result tops out at 65535, so -1 cannot be mistaken for one.

The other alternative is to compute the value lazily in the getter each time. Precomputing it into a final int field fits the class better. The header comment says every field is final and set once by the constructor, and a derived final field keeps that true. The getters for `sacId` and `sicId` keep returning the raw shorts unchanged, so existing readers see no difference.

The failure side needs a decision. `getDataSourceId()` throws an `IllegalStateException` naming both values when no identifier can be formed. Returning -1 silently would push the sentinel check onto every caller, which is the same kind of mistake I am trying to remove. Callers that want to branch can ask `hasDataSourceId()` first. The matching method, `isFromDataSource(int)`, never throws. It answers false when this connection has no identifier, so a pair that is out of range simply matches nothing. Because it checks `hasDataSourceId()` first, passing -1 yields false rather than a spurious match against the sentinel.

Two small constants keep the arithmetic readable: `OCTET_BITS` at 8 and `MAX_OCTET_VALUE` at 0xFF. A private static helper, `isOctet`, tests that a short lies in 0 to 255 inclusive. The lower bound matters. A negative short such as -1 is outside the range, and without the check it would sign-extend and smear ones over the upper bits of the int after the shift or the or.

Take a sac of 25 and a sic of 4. Under the present lines the only thing anyone gets is `getSacId()` returning 25 and `getSicId()` returning 4. Under the new lines the same object also reports `hasDataSourceId()` as true and `getDataSourceId()` as 25 shifted left by 8, or-ed with 4, which is 6404. `isFromDataSource(6404)` answers true. If the reader had swapped the two, giving a sac of 4 and a sic of 25, the identifier would be 1049. A comparison against 6404 would then fail, which makes the swap show up as a mismatch rather than a silent misroute.

Now take a sac of 25 and a sic of 300. Today that object is built and both getters return their values. With the change it is still built, and both getters still return 25 and 300. But `hasDataSourceId()` is false, `isFromDataSource` is false for every argument, and `getDataSourceId()` throws with a message naming sacId 25 and sicId 300. The same holds for a negative value on either side.

Two comments have to follow. The file header describes the object as only fields and unchanged getters, so it gains two sentences about the derived identifier and the sentinel case. The constructor comment is about swapped shorts, so I extend it to say that out-of-range values are still accepted but leave no identifier. The remark about `sacId` being assigned before `sicId` stays true, because the derived value is computed after both assignments from the parameters, which hold the same values. Nothing else in the constructor or in any existing getter changes, and the reader's eleven-argument call compiles and behaves as before.

A test should pin the arithmetic with a concrete pair, such as 25 and 4 giving 6404. It should check that swapping the pair gives 1049 and does not match 6404. The boundaries should be covered: 0 and 255 on both sides must form an identifier, so 255 and 255 gives 65535 and 0 and 0 gives 0, while 256 or -1 on either side must not. For an out-of-range pair, `getDataSourceId()` must throw, and `isFromDataSource(-1)` must be false whether or not an identifier exists. A last check should confirm that `getSacId()` and `getSicId()` still return exactly what was passed, including out-of-range values.

@@ -4,6 +4,10 @@
  * end, the sic and sac identifiers, a version, an access key, a connected flag and a set of
  * service flags. Every field is final and set once by the constructor, and each getter returns its
  * field unchanged, so an instance does not change after it is built.
+ *
+ * The sac and sic identifiers together also form a data source identifier, with sac in the high
+ * octet and sic in the low octet. It is derived once by the constructor and is only available when
+ * both identifiers fit in one octet.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -19,11 +23,17 @@
    private final short theVersion;
    private final String theAccessKey;
    private final ServiceIdentificationPDCReadOnlyInterface theServiceIdentCat252;
+   private final int dataSourceId;
+   
+   private static final int OCTET_BITS = 8;
+   private static final int MAX_OCTET_VALUE = 0xFF;
+   private static final int NO_DATA_SOURCE_ID = -1;
    
    /**
     * sicId, sacId and theVersion are all short and sit next to each other, so swapping them at a
     * call site compiles silently. The body assigns sacId before sicId, which has no effect because
-    * each assignment is independent.
+    * each assignment is independent. The data source identifier is derived from both afterwards;
+    * values outside 0 to 255 are still accepted and stored, but leave no data source identifier.
     */
    public SurveillanceComm(final CommReestablishmentReadOnlyInterface udpReestablish,
                            final CommReestablishmentReadOnlyInterface tcpSurvSysReestablish,
@@ -43,6 +53,9 @@
       this.tcpSurvSysComm        = tcpSurvSysComm;
       this.sacId                 = sacId;
       this.sicId                 = sicId;
+      this.dataSourceId          = isOctet(sacId) && isOctet(sicId)
+                                   ? (sacId << OCTET_BITS) | sicId
+                                   : NO_DATA_SOURCE_ID;
       this.isPDCConnected        = isPDCConnected;
       this.theVersion            = theVersion;
       // The key is stored as given. Nothing here checks its length against ACCESS_KEY_LENGTH or
@@ -86,6 +99,34 @@
       return sacId;
    }
 
+   /**
+    * Tells whether sacId and sicId both lie in 0 to 255, so that together they form a data source
+    * identifier.
+    */
+   public boolean hasDataSourceId() {
+      return dataSourceId != NO_DATA_SOURCE_ID;
+   }
+
+   /**
+    * Returns the data source identifier, sacId in the high octet and sicId in the low octet.
+    * @throws IllegalStateException if sacId or sicId lies outside 0 to 255
+    */
+   public int getDataSourceId() {
+      if (!hasDataSourceId()) {
+         throw new IllegalStateException("sacId " + sacId + " and sicId " + sicId
+                                         + " do not form a data source identifier");
+      }
+      return dataSourceId;
+   }
+
+   /**
+    * Tells whether the given data source identifier refers to this connection. Always false when
+    * this connection has no data source identifier.
+    */
+   public boolean isFromDataSource(final int otherDataSourceId) {
+      return hasDataSourceId() && dataSourceId == otherDataSourceId;
+   }
+
    @Override
    public boolean isIsPDCConnected() {
       return isPDCConnected;
@@ -105,4 +146,8 @@
    public ServiceIdentificationPDCReadOnlyInterface getTheServiceIdentCat252() {
       return theServiceIdentCat252;
    }
+
+   private static boolean isOctet(final short value) {
+      return value >= 0 && value <= MAX_OCTET_VALUE;
+   }
 }
